When a barcode is scanned on the receipt number screen, the code goes into the chosen row even if another sale in the list already has that number. The user only learns about the clash later, when leaving the screen triggers the duplicate check, and by then the parcel may be out of reach. Scanning a number that another row holds should be refused on the spot: the chosen row keeps its value, the user sees the duplicate message, and can either scan again for that row or cancel. Scanning a row's own number again must still work.

Today a finished scan is written without being looked at. If barcodeClickedIndex is not -1, barcodeResult takes the record at that index from viewModel.listPenjualan and assigns the decoded text to its noresi. Nothing there compares the text with the other records, although they all sit in the same list. The header comment places the duplicate check on the way out of the screen, before UpdateResiDialogFragment opens. So scanning the same label twice is accepted silently and comes back as a problem only at the end.

That matters more for scanning than for typing. Someone working through a stack of parcels can easily point the camera at the label just done, and the result looks like any other receipt number. The moment of the scan is when the right parcel is still at hand, so that is where I want the refusal. The check on leaving still has to exist, because typed numbers do not pass through barcodeResult at all.

I consider calling viewModel.validasi() right after the write, since it already finds duplicates. It judges the whole list, though, so an older clash between two typed rows would interrupt a perfectly good scan of a third. It would also have to run after the record has changed, which means remembering the previous value and restoring it. A narrow question asked before the write is simpler: does any row other than this one already hold this exact text? If so, nothing has been touched and there is nothing to undo.

Take three rows with noresi "JP100", "JP200" and an empty value, and a scan into index 2 that reads "JP100". Under the present lines row 2 becomes "JP100", the same as row 0. With the new check, index 0 is not 2 and its noresi equals "JP100", so the method returns before the assignment, row 2 stays empty and the alert appears. If the scan reads "JP300", no row matches and row 2 gets "JP300" exactly as it does now.

The comparison has to go by position and not only by value. If row 0 already holds "JP100" and the user scans that same label into row 0 again, the only match is the row itself, so the scan is accepted and the same text is written back. The comparison is exact, with no trimming and no case folding. A typed number with a stray space would therefore slip past here; whether the later check catches it depends on how validasi compares, which still has to be checked. I prefer missing that case to refusing a number that really is different.

After a refusal the user most likely wants another try at the same row. barcodeClickedIndex still points there, so only the scanner has to be started again. That code lives in onItemClick, right behind the index assignment, and I split it into its own method so that tapping the scan icon and retrying share one path. The retry starts from a dialog button, so it runs after barcodeResult has returned and does not try to restart decoding from inside the callback that is delivering a result.

For the wording I use the existing string about receipt numbers that must not be duplicated, so no new resource is needed. OK opens the scanner again, while the platform's cancel label closes the dialog and leaves the row alone. Dismissing the dialog does the same as cancel, which suits the case where the other row is the wrong one and needs correcting first. The header comment says the code is always written into the row, so it needs the exception spelled out.

LaporanPenjualanFragment starts this screen with a plain intent, and nothing about that intent changes. A test should pin down four things: a code held by another row leaves the chosen record unchanged and shows the alert, OK brings the scanner back for the same row, cancel does not, and a row's own code or an unused one is still stored.

@@ -3,7 +3,8 @@
  * typing or by scanning a barcode into a chosen row. The list lives in UpdateResiVM and the
  * adapter is given that same list object, so scanned values and typed edits land in one place.
  * Tapping a row's scan icon stores that row's index in the view model, shows the scanner and
- * decodes one barcode. barcodeResult then hides the scanner and writes the code into that row.
+ * decodes one barcode. barcodeResult then hides the scanner and writes the code into that row,
+ * unless another row already has it; then the row is left as it was and a new scan is offered.
  * Pressing back closes the scanner if it is open; otherwise it offers to cancel or to check for
  * duplicates before opening UpdateResiDialogFragment.
  */
@@ -123,6 +124,14 @@
     override fun onItemClick(position: Int, view: View) {
         // Remembered so that barcodeResult knows which row to fill when the scan finishes.
         viewModel.barcodeClickedIndex = position
+        openScanner()
+    }
+
+    /**
+     * Shows the scanner and decodes one barcode for the row in barcodeClickedIndex. Used when a
+     * row's scan icon is tapped and when a refused scan is tried again.
+     */
+    private fun openScanner() {
         show(findViewById<DecoratedBarcodeView>(R.id.barcode_scanner))
         findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).resume()
         show(findViewById<ImageView>(R.id.flash))
@@ -144,12 +153,41 @@
         gone(findViewById<ImageView>(R.id.flash))
         // Skipped while the index is -1, meaning no row has been chosen for scanning.
         if (viewModel.barcodeClickedIndex != -1) {
+            val noresi = result?.result?.text.toString()
+            // Checked before anything is written, so a refused scan leaves the row as it was.
+            if (isUsedByOtherRow(noresi, viewModel.barcodeClickedIndex)) {
+                offerRescan()
+                return
+            }
             val penjualan = viewModel.listPenjualan[viewModel.barcodeClickedIndex]
-            penjualan.noresi = result?.result?.text.toString()
+            penjualan.noresi = noresi
 
             // Rebinding this row makes onBindViewHolder see text that differs from the field, so
             // the scanned value is written into it.
             adapter.notifyItemChanged(viewModel.barcodeClickedIndex)
+        }
+    }
+
+    /**
+     * Tells whether a row other than the one at position already has this receipt number. The row
+     * itself is left out, so scanning its own number again is accepted.
+     */
+    private fun isUsedByOtherRow(noresi: String, position: Int): Boolean {
+        return viewModel.listPenjualan.withIndex().any { (index, penjualan) ->
+            index != position && penjualan.noresi == noresi
+        }
+    }
+
+    /**
+     * Shows the duplicate message after a refused scan. OK scans again for the same row, cancel
+     * leaves the scanner closed.
+     */
+    private fun offerRescan() {
+        alert {
+            setCancelable(true)
+            message(R.string.no_resi_tidak_boleh_ada_yang_ganda_perbaiki)
+            setPositiveButton(android.R.string.ok) { _, _ -> openScanner() }
+            setNegativeButton(android.R.string.cancel, null)
         }
     }
 
